CancellableFuture does needless work and repeats itself: loading the class builds two futures that nobody keeps, and markDone spells out the same refusal twice. The class should carry only logic that matters, with results unchanged, so its state rules are easier to read.

When the class is initialised, its static block creates two anonymous subclasses, calls markDone on one and cancel on the other, and assigns neither to anything. They look like leftovers of shared, already finished instances, but with no field holding them nothing can ever use them. All they leave behind is two extra classes and a puzzle for the reader. In markDone, the cancelled branch and the done branch both return false, so two separate cases are written for what is really one rule: a future that has already settled refuses to be marked done.

I want the static block gone rather than turned into constants. Giving the two instances names would add API that nothing asks for, and a shared future with a public, mutable delegate field is a poor thing to hand around. For markDone, a single condition joining cancelled and done with a logical or says the rule directly. It stays inside the synchronized block, so both flags are still read under the same lock that guards the write to done.

Take a future with cancelled true and done false: today the first branch returns false, and the joined condition also returns false. With cancelled false and done true, today the second branch returns false, and the joined condition gives false again. With both flags false, neither form returns early, and the method goes on to set done to true and clear the delegate. ResultDispatcher overrides markDone and tests the result of super.markDone(), so these return values have to hold exactly, and they do.

The one thing to check about the static block is whether anything relies on its side effects. Both calls act only on fresh objects without a delegate, so probably nothing does. A test should pin down that markDone returns true on a fresh future, false on a second call, and false after a cancel, with done still false in that last case.

@@ -10,19 +10,6 @@
 import com.koushikdutta.async.future.Cancellable;
 
 public class CancellableFuture implements Cancellable {
-
-    static {
-        new CancellableFuture() {
-            {
-                markDone();
-            }
-        };
-        new CancellableFuture() {
-            {
-                cancel();
-            }
-        };
-    }
 
     public Cancellable delegate;
     public boolean cancelled;
@@ -54,9 +41,7 @@
 
     public boolean markDone() {
         synchronized (this) {
-            if (this.cancelled) {
-                return false;
-            } else if (this.done) {
+            if (this.cancelled || this.done) {
                 return false;
             }
 
